When one of the five demo checkboxes changes, the toast only says which box changed and whether it is now checked or unchecked. It never shows the state of the whole group. Anyone trying the checkbox group has to look back at the screen to see how many boxes are ticked, and the toast cannot confirm that the group as a whole behaves correctly. The toast should keep its current wording and add how many of the five checkboxes are checked after the change. Ids outside the five checkboxes should still produce no toast, and the form/progress behaviour must stay exactly as it is.

In the kind 0 branch, the listener casts the target to CheckModel and then switches on compoundButton.getId() across R.id.checkbox1 to R.id.checkbox5. Each of the five cases holds the same two-way if, choosing between "Checkbox N checked" and "Checkbox N unchecked". The default case returns, so an unrelated id shows nothing. The chosen string goes to ToastUtils.show with the model's context. The toast therefore describes one box in isolation, and the listener never looks at the other four.

There are two problems here. The first is the gap the task names: the toast does not report the group state. The second makes the first harder to fix. The five cases differ only in the digit, so any change to the message has to be copied five times with the same risk of a typo. If I appended a count to each case, the switch would grow to ten nearly identical string expressions. So I am replacing the switch with a single ordered table of the five ids. The position in the table plus one gives the number in the message, and the message is built once.

The table holds R.id.checkbox1 through R.id.checkbox5 in that order, as a private static final int array. An array works whether or not the R ids are compile-time constants, while a switch on them needs them to be constant. A small lookup method returns the one-based position, or 0 when the id is not in the table. When the lookup returns 0, the branch returns before any toast, which matches the old default case exactly. The existing comment about early returns stays next to that check, where it is still true.

The message is built as "Checkbox " + number + (isChecked ? " checked" : " unchecked"), then the count in parentheses: " (" + count + " of " + length + " checked)". The first half reproduces the old strings character for character. For example, ticking checkbox 3 used to give "Checkbox 3 checked". If boxes 1 and 2 are already ticked, it now gives "Checkbox 3 checked (3 of 5 checked)". Unticking checkbox 5 when nothing else is ticked used to give "Checkbox 5 unchecked" and now gives "Checkbox 5 unchecked (0 of 5 checked)". The total comes from the table length, so it cannot drift from the number of ids the listener knows about.

Counting needs the other four checkboxes. The listener only receives the CompoundButton that fired, and the CheckModel target has no obvious reference to the views. I also do not want to widen CheckModel's contract from this side. The binding that hosts the group, CheckBoxGroupBindingImpl, probably lays the five boxes out together. So I find each box by id, starting from the changed button's parent. findViewById on the parent searches the parent and its descendants, which covers siblings and anything nested below the parent. If the parent is not a View, or the id is not found there, the helper falls back to the root view. That keeps the count correct even if the boxes sit in separate sub-layouts. Searching the parent first is the safer default. If the screen ever showed two copies of the group, a root-only search would return the first match anywhere, which could belong to the other copy.

The changed box itself is counted from the isChecked argument, not by looking it up again. The framework calls onCheckedChanged after the state is updated, so isChecked() would normally agree with the argument anyway. Using the argument makes the count consistent with the words before it in the same message. It also means "checked" is never paired with a count that leaves the changed box out.

For the edge cases: a checkbox id that is missing from the hierarchy counts as unchecked, because the helper only counts views that are CompoundButtons and report isChecked(). A view with one of these ids that is not a CompoundButton is ignored the same way. If the listener fires during binding, before the view is attached, getRootView returns the topmost detached ancestor, and the lookup still works inside that tree. No new exception can come from the lookup, since findViewById returns null for a miss and the instanceof check absorbs that.

I considered another route, where CheckModel tracks the checked states itself and the listener asks it for a count. That would put model state behind every checkbox. It would also risk drift between the model and the views when a box is set programmatically without going through the listener. Reading the views gives the truth the user sees, and it keeps the change inside the listener's own job.

The form branch, taken for every kind other than 0, does not change. It still casts the target to FormBaseBinding, switches the three indicators' indeterminate mode, sets the name field to "10" or empty, and applies the shared progress of 10 or 0. ProgressDemoFragment still passes kind 1 with the inflated binding. CheckModel still passes kind 0 with itself. The constructor signature and the public kind and target fields stay as they are, so both call sites compile and behave the same apart from the longer toast.

The class-level comment says the toast names which of five checkboxes changed. That stays true but is now incomplete, so I am extending that sentence to mention the count. The comment above the toast about the model's context still holds and stays.

The new code needs android.view.View for the lookups and android.view.ViewParent for the parent check. Both belong to the platform the file already builds against, and they go in import order before android.widget.

A test should fix several things. For each of the five ids, the number in the message must match the id's position, and the checked and unchecked wording must be unchanged. The count must include the changed box by the isChecked argument. The count must handle zero, some and all five boxes checked. An id outside the table must produce no toast. A layout missing one checkbox must count it as unchecked rather than fail. A kind 1 listener must leave the indicators and the name field exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shared checked-change listener whose behaviour is chosen by kind. With kind 0 the target is a
- * CheckModel and a toast names which of five checkboxes changed. With any other kind the target is
+ * CheckModel and a toast names which of five checkboxes changed and how many of the five are
+ * checked afterwards. With any other kind the target is
  * a FormBaseBinding, and three progress indicators and the name field are switched together. The
  * target is cast before the null check, so a target of the wrong type fails with
  * ClassCastException and a null one fails at the null check.
  */
 package app.demo;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
   public final int kind;
   public final Object target;
+
+  // Ids of the five checkboxes in display order; position + 1 is the number shown in the toast.
+  private static final int[] CHECKBOX_IDS = {
+      R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5
+  };
 
   @Override
   public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
@@ -58,58 +66,63 @@
       case 0:
         final CheckModel model = (CheckModel) target;
         Intrinsics.checkNotNullParameter(model, "this$0");
-        String s;
         // Ids other than the five checkboxes return early without a toast.
-        switch (compoundButton.getId()) {
-          default:
-            return;
-          case R.id.checkbox5: {
-            if (isChecked) {
-              s = "Checkbox 5 checked";
-              break;
-            }
-            s = "Checkbox 5 unchecked";
-            break;
-          }
-          case R.id.checkbox4: {
-            if (isChecked) {
-              s = "Checkbox 4 checked";
-              break;
-            }
-            s = "Checkbox 4 unchecked";
-            break;
-          }
-          case R.id.checkbox3: {
-            if (isChecked) {
-              s = "Checkbox 3 checked";
-              break;
-            }
-            s = "Checkbox 3 unchecked";
-            break;
-          }
-          case R.id.checkbox2: {
-            if (isChecked) {
-              s = "Checkbox 2 checked";
-              break;
-            }
-            s = "Checkbox 2 unchecked";
-            break;
-          }
-          case R.id.checkbox1: {
-            if (isChecked) {
-              s = "Checkbox 1 checked";
-              break;
-            }
-            s = "Checkbox 1 unchecked";
-            break;
-          }
+        final int number = checkboxNumber(compoundButton.getId());
+        if (number == 0) {
+          return;
         }
+        // The message names the checkbox that changed, then how many of the five are checked now,
+        // counting the changed one by its new state.
+        final String s = "Checkbox " + number + (isChecked ? " checked" : " unchecked")
+            + " (" + countChecked(compoundButton, isChecked) + " of " + CHECKBOX_IDS.length
+            + " checked)";
         // The toast uses the model's context, which reaches this listener because CheckModel
         // passes itself as the target.
         ToastUtils.show(model.context, s);
     }
   }
   
+  // Returns the one-based position of id among the five checkboxes, or 0 if it is not one of them.
+  private static int checkboxNumber(final int id) {
+    for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+      if (CHECKBOX_IDS[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  // Counts the checked boxes among the five. The changed box counts by isChecked; the others are
+  // looked up next to it first, then in the whole tree. A box that is not found counts as unchecked.
+  private static int countChecked(final CompoundButton changed, final boolean isChecked) {
+    int count = 0;
+    for (final int id : CHECKBOX_IDS) {
+      if (id == changed.getId()) {
+        if (isChecked) {
+          count++;
+        }
+        continue;
+      }
+      final View view = findCheckbox(changed, id);
+      if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static View findCheckbox(final CompoundButton changed, final int id) {
+    View view = null;
+    final ViewParent parent = changed.getParent();
+    if (parent instanceof View) {
+      view = ((View) parent).findViewById(id);
+    }
+    if (view == null) {
+      view = changed.getRootView().findViewById(id);
+    }
+    return view;
+  }
+
   public CheckChangeListener(final int kind, final Object target) {
     this.kind = kind;
     this.target = target;
